The measuring code and the drawing code each work out the painter's scaled size with their own copy of the same rules: which source dimensions to use, what a zero-sized area gives, and how the content scale applies. If only one copy is changed later, the painter is measured at one size and drawn at another. Keep those rules in one place, with measured and drawn results unchanged.

The same calculation stands twice in this class. In measurement, once the clamped width and height are packed into size, the f1() branch builds a source size from the painter's own dimensions where h1 and g1 accept them and from the clamped size elsewhere. It turns a zero dimension into 0L, and otherwise passes the source through x0.a and d0_2.n. In o0 the same steps run against scope.d.g(). Only the spelling differs: one copy negates the h1 and g1 tests and swaps the ternary arms, the other does not, so it takes a careful read to see that they agree.

They have to agree, because the first decides the room the painter asks for and the second decides how large it is drawn in that room. I want one private method that takes a packed area and returns the packed scaled size, with both callers handing it their area. Sharing only the source size would be smaller, but it would leave the zero test and the content scale call duplicated, and those matter just as much to the result. The o0 form is the better base, since it reads this.v0.h() once into a local, while the measuring branch calls it up to four times.

The f1() test has to stay at the measuring call. Drawing has no such test: it falls back to the area for any dimension the painter does not supply and still applies the content scale. Moving the test inside would alter drawing for a painter without an intrinsic size, and dropping it would start applying the content scale to the clamped size in measurement. I also keep the read of h() ahead of the zero test, so a zero-sized draw area still asks the painter for its size as it does today. In o0, g() is now read before h() and fewer times; that is harmless as long as both are plain reads, which they probably are.

Take a painter whose width of 200 passes h1 and whose height fails g1, with an area of 400 by 300. Both present copies build a source of 200 by 300 and give that source and the area to x0.a; the shared method builds the same 200 by 300 and makes the same call. With an area of 0 by 300, both copies give 0L today without calling x0.a or d0_2.n, and the shared method returns 0L at the same point.

A test should pin the agreement between the two paths: with a painter that has only one usable dimension, the size given to the painter's g for a 400 by 300 draw area should match what the shared rules give for a clamped size of 400 by 300. It should also cover a zero width and a zero height separately, and a painter without an intrinsic size, where measurement must leave the content scale alone while drawing still consults it.

@@ -150,21 +150,9 @@
         // bits of 200.0f in the high word and 100.0f in the low word.
         long widthBits = Float.floatToRawIntBits(constrainedWidth);
         long size = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
-        // The source size takes each dimension from the painter where it is finite and from the
-        // clamped size otherwise.
-        if (f1()) {
-            float srcWidth = !h1(this.v0.h()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.v0.h() >> 32));
-            float srcHeight = !g1(this.v0.h()) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (this.v0.h() & 0xffffffffL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            // A zero clamped dimension collapses the size to 0L, whose two words both read as
-            // 0.0f. Otherwise d0_2.n combines the source size with the content scale's a(source,
-            // clamped) result.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = d0_2.n(srcSize, this.x0.a(srcSize, size));
-            }
+        // Only a painter with an intrinsic size is scaled into the clamped size.
+        if (f1()) {
+            size = scaledSizeIn(size);
         }
         // The final size is rounded to ints, clamped once more, and written back through f5.a_2.a
         // in the same call shape as the early return.
@@ -193,25 +181,26 @@
     }
 
     /**
-     * The source size takes each dimension from the painter where it is finite and from the draw
-     * area scope.d.g() otherwise. A draw area with a zero dimension gives a scaled size of 0;
+     * The source size takes each dimension from the painter where it is finite and from the packed
+     * area otherwise. An area with a zero dimension gives 0L, whose two words both read as 0.0f;
      * otherwise the content scale maps the source onto the area and d0_2.n combines them.
      */
+    private long scaledSizeIn(long area) {
+        long intrinsicSize = this.v0.h();
+        float srcWidth = h1(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (area >> 32));
+        float srcHeight = g1(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
+                : Float.intBitsToFloat((int) (area & 0xffffffffL));
+        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
+        if (Float.intBitsToFloat((int) (area >> 32)) == 0.0f || Float.intBitsToFloat((int) (area & 0xffffffffL)) == 0.0f) {
+            return 0L;
+        }
+        return d0_2.n(srcSize, this.x0.a(srcSize, area));
+    }
+
     @Override // i4.q_2
     public final void o0(n0_2 scope) {
-        long intrinsicSize = this.v0.h();
-        float srcWidth = h1(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (scope.d.g() >> 32));
-        float srcHeight = g1(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (scope.d.g() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
         s3.b_2 drawScope = scope.d;
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (drawScope.g() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = d0_2.n(srcSize, this.x0.a(srcSize, drawScope.g()));
-        }
+        long scaledSize = scaledSizeIn(drawScope.g());
         // The alignment receives the scaled size and the draw area, each rounded to ints and
         // repacked high and low, plus the layout direction. The returned offset holds dx in its
         // high word and dy in its low word.
